When a location result fails because locating is not allowed, the user gets one toast telling them to make sure both the GPS service and the location permission are on. It never says which one is actually off, and it leaves them to find the permission page alone. Name the missing precondition instead. If the permission is missing, deal with that first and, when a screen is open, offer a dialog with a button to the app's system settings. If only GPS is off, give the usual GPS prompt. Keep the combined text when neither is off. Other failures and the standalone permission check stay unchanged.

handleLocation treats two results as an access problem: code 12 from a GPS-type result, and code 1 from the other type. For both it shows the same toast, "请确保'GPS位置服务'和'定位权限'已开启", which asks the user to verify two separate switches. The code knows only that locating failed for an access reason, and it passes that uncertainty straight on to the user.

The uncertainty is unnecessary. The same class already asks the system whether both location permissions are granted, and it has a GPS check that, as the header comment says, returns false and tells the user when its precondition fails. The failure branch simply never asks either question. So the cause lies in that branch, and the result object does not need any more detail than it carries now.

The order of the questions matters. I ask about the permission first, because without it the app cannot locate even with GPS on. If the permission is there, I call checkGpsEnabled, which gives its own hint when it returns false. Only when it returns true do I fall back to the combined toast. That leaves the old text for the case where both switches look fine and the provider still reports an access code, and there a broad hint is the honest one.

Take a GPS-type result with code 12 while the permission is granted and GPS is switched off. Today the user reads the combined toast and has to check a permission that is already fine. With the new branch, the permission test passes, checkGpsEnabled prompts about GPS alone, and nothing else appears. If GPS is on as well, the same result still gives the combined toast, exactly as now.

Now take code 1 from the other type with the permission denied and a live activity on top. Today that gives the same combined toast. The new branch shows a dialog titled "定位权限未开启", and its positive button opens the system details page for this app. Code 3 from that type does not match the condition, so it still shows its own status message in a toast.

Simply calling checkLocationPermission from the failure branch would name the right problem, but it only shows a toast, so the user would still have to hunt for the page. Putting the dialog inside checkLocationPermission is tempting too. However, that method is also called from LbsImpl and LocationModel, and some of those calls probably run without the user having asked for anything, perhaps one right after another. Dialogs there could pile up. I keep that method's toast and return value as they are and offer the dialog only where a failed result is being explained.

The permission test itself is needed in two places, once with the toast and once without it, so it becomes a small private method that checkLocationPermission also uses. It still demands both the fine and the coarse permission. A device that has granted only the coarse one therefore counts as missing the permission and gets the dialog, which agrees with what the standalone check already says.

The dialog needs a live activity. When the top activity is not alive, the new hint calls checkLocationPermission and so falls back to the existing permission toast, much as the GPS check falls back to a toast of its own. I start the settings page from the activity itself, so no new-task flag is needed, and I build the package URI from the activity's package name. The application details action is a standard system page, so I accept the remote chance of a device without it and do not add a handler for that.

The second button of the GPS dialog only dismisses it, and the permission dialog needs exactly the same behaviour. I move that listener into a shared constant and keep its null check on the dialog. It holds no state, so both dialogs can use it safely. The positive listeners differ in what they open, so each stays with its own dialog; a common dialog builder for just two uses would move more code than it saves.

When both switches are off, the user now hears about the permission only, and about GPS on the next attempt. That gives up the one toast that mentioned both, in exchange for one clear step at a time. GetCurrentLocationHandler also calls both checks besides handleLocation. If it runs the GPS check right after a failed result, the GPS prompt could appear twice, so that order still has to be checked. The log line after the branch keeps the same code and type in every case, and the comments about the combined hint and the toast need to be brought into line.

Tests should cover the access codes against the permission and GPS states. With the permission denied, a live activity gets the dialog and a missing one gets the permission toast. With the permission granted, GPS off gives only the GPS prompt, and GPS on gives only the combined toast. One more case should pin that code 3 from the other type still shows its status message, and another that checkLocationPermission still answers a denied permission with its toast and false.

@@ -1,14 +1,17 @@
 /*
  * Static checks and user feedback around locating. The permission and GPS checks return false and
  * tell the user through a toast or dialog when a precondition fails. handleLocation turns a
- * non-zero status from a LocationInfo into a toast and a log line. Every toast goes through
- * showToast, which passes false as the second argument to ToastUtils.show.
+ * non-zero status from a LocationInfo into a toast or dialog and a log line. Every toast goes
+ * through showToast, which passes false as the second argument to ToastUtils.show.
  */
 package com.meituan.banma.starfire.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import com.meituan.banma.starfire.MainApplication;
@@ -20,14 +23,22 @@
 import com.meituan.banma.starfire.utility.ToastUtils;
 
 public class LocationHelper {
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+
     /**
      * Returns true only when both the fine and coarse location permissions are granted; otherwise
      * a toast asks the user to enable them.
      */
     public static boolean checkLocationPermission() {
-        if (PermissionUtils.hasAllPermissions(MainApplication.instance,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             return true;
         }
         showToast("请确保星火的'定位权限'已开启");
@@ -56,14 +67,7 @@
                                 }
                             }
                         },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }));
+                        DISMISS_LISTENER));
             } else {
                 showToast("请确保手机的'GPS位置服务'（高精确度）已开启");
             }
@@ -80,18 +84,57 @@
             return;
         }
 
-        // Code 12 from a GPS-type result and code 1 from the other type both get the combined
-        // GPS-and-permission hint. For example, an MtLocationInfo with code 1 lands here, while
+        // Code 12 from a GPS-type result and code 1 from the other type both get a hint for the
+        // precondition that is missing, the permission first, or the combined GPS-and-permission
+        // hint when neither is. For example, an MtLocationInfo with code 1 lands here, while
         // its code 3 shows its own status message.
         if ((location.getType() == LocationInfo.TYPE_GPS && code == 12) ||
                 (location.getType() == LocationInfo.TYPE_MEITUAN && code == 1)) {
-            showToast("请确保'GPS位置服务'和'定位权限'已开启");
+            if (!hasLocationPermission()) {
+                showPermissionHint();
+            } else if (checkGpsEnabled()) {
+                // checkGpsEnabled gives its own hint when it returns false.
+                showToast("请确保'GPS位置服务'和'定位权限'已开启");
+            }
         } else {
             showToast(location.getStatusMessage());
         }
         Logger.info("locate_tag", "code:" + code + "type:" + location.getType());
     }
 
+    private static boolean hasLocationPermission() {
+        return PermissionUtils.hasAllPermissions(MainApplication.instance,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A live top activity gets a dialog whose positive button opens the system settings page of
+     * this app; otherwise the toast of checkLocationPermission is shown.
+     */
+    private static void showPermissionHint() {
+        AppCompatActivity topActivity = MainApplication.getCurrentActivity();
+        if (!DialogUtils.isContextAlive(topActivity)) {
+            checkLocationPermission();
+            return;
+        }
+        DialogUtils.showDialog(DialogUtils.buildDialog(topActivity, "定位权限未开启",
+                "请到应用设置的“权限”中开启定位权限，以便获取定位信息",
+                R.string.go_to_set, R.string.got_it,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            topActivity.startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", topActivity.getPackageName(), null)));
+                        }
+                    }
+                },
+                DISMISS_LISTENER));
+    }
+
     private static void showToast(String text) {
         ToastUtils.show(text, false);
     }
